The prompt counter in the preset generator state overstates how much the user has typed when the text contains emoji or combining accents. A single emoji counts as two against the 260 shown beside it, and a letter with a separate accent mark also counts as two, so the number disagrees with what is on screen. The count should match the characters a person perceives, with a line break counted as one however it is encoded. Plain text must show the same number as today, and the 260 and the rest of the state should stay as they are.

The first argument of the string group comes from String.valueOf(str.length()), and the second is the literal "260". String.length() returns the number of UTF-16 units, which is a storage measure. For unaccented Latin text, one unit is one character and nobody notices the difference. For anything outside the basic plane, which includes most emoji, one character takes two units, and the counter moves by two on a single key press. Since the pair is built as a used amount next to 260, it is probably displayed as a character counter, and there the storage measure is the wrong one.

Two inputs make it concrete. Take "Sad " followed by one grinning face emoji: three letters, a space and a surrogate pair. Today the argument is "6"; a person counts five, and after the change it is "5". Take "cafe" followed by a separate combining acute accent: today that gives "5", although four characters are on screen, and it becomes "4". A text of 130 such emoji shows "260" at present, as if the allowance were used up, and should show "130".

The smallest remedy would be codePointCount. It repairs the surrogate pair but still gives "5" for the accented word, because the combining mark is a code point of its own. It would fix the most visible half of the fault and leave the other half in place. What I want is the boundary between user-perceived characters, and java.text.BreakIterator offers exactly that through getCharacterInstance. It is in the standard library, so no dependency comes in, and I do not have to maintain my own table of marks and modifiers.

I put the counting in a small private static method, since it depends only on the text. The iterator carries a position, so each call obtains its own and none is shared. I pass Locale.ROOT so that the number does not follow the language setting of the device. After setText the iterator stands at the boundary before the first character, so every next() that is not DONE has passed one character. An empty text yields DONE at once, and the count stays 0, which is what length() gives for it too.

Some results shift besides emoji. A carriage return followed by a line feed is one character for the iterator and two units for length(), so that pair drops from two to one; a lone line feed remains one. Spaces still count. Longer emoji sequences, such as families joined by invisible joiners, depend on the Unicode rules of the runtime: a recent one treats them as one character, an older one may split them. Even when split, the parts never add up to more than the old unit count, because every step passes at least one unit.

The point to check is the place where the 260 is enforced, which is probably the input field or the service that receives the prompt. If it cuts off at 260 UTF-16 units, a text full of emoji will stop while the counter still shows room. I accept that for this change, because the task is about the displayed number, and I should not guess at a rule that lives elsewhere. The submitState expression does not consult the count, so correcting it cannot switch the button state.

Cost is not a concern. The iterator makes one linear pass over a text meant to hold a few hundred characters. Callers are unaffected as well: ScreenViewModel4 creates the loader with itself and null, Operation only casts to the type, and a private helper touches neither. The header comment should also say what the count means, so that nobody simplifies it back to length().

A test should pin the first argument of the string group for empty text, for plain ASCII, for the emoji example, for the combining accent and for a CR LF pair, expecting 0, the plain length, 5, 4 and 1. It should also check that "260" remains the second argument. I would keep joined emoji sequences out of exact assertions, because their count varies with the runtime.

@@ -3,13 +3,16 @@
  * copies them into the fields of a fresh instance, and then runs invokeSuspend straight away with
  * UnitValue. invokeSuspend reads those fields together with the model of the ScreenViewModel4 held
  * in paddingBytes. From them it picks the preset list, the resource id and the submit state, and
- * it returns the assembled state. Each k call builds a new instance, so no field values carry over
- * between calls.
+ * it returns the assembled state. The state also carries a count of the text in base64Encoder, to
+ * go next to the literal 260. That count is in characters as a person perceives them, not in UTF-16
+ * units. Each k call builds a new instance, so no field values carry over between calls.
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StatusLoader extends SuspendLambdaBase implements ArgsLambda {
     public String base64Encoder;
@@ -46,9 +49,11 @@
         List list2 = themedTitle != null ? aiPlaylistState.presetIds : aiPlaylistState.presetPrompts;
         ComponentFactory11 componentFactory11 = ResourceProvider.Companion;
         ArrayList combined = CollectionUtils.plus(list2, list);
-        // The length of base64Encoder is turned into text and passed with the literal "260" as the
-        // two arguments of the string group.
-        FormatValue createStringGroup = ComponentFactory11.createStringGroup(2132017733, String.valueOf(str.length()), "260");
+        // The number of characters in base64Encoder is turned into text and passed with the literal
+        // "260" as the two arguments of the string group. String.length() does not serve here: it
+        // counts UTF-16 units, so a single emoji would move the number by two.
+        int characterCount = countCharacters(str);
+        FormatValue createStringGroup = ComponentFactory11.createStringGroup(2132017733, String.valueOf(characterCount), "260");
         TitledImage titledImage = null;
         // Without a title, titledImage stays null in the returned state.
         if (themedTitle != null) {
@@ -65,6 +70,23 @@
         // idle. For example, false, true, null, true yields ready.
         SubmitState submitState = z2 ? BusySubmitState.INSTANCE : !z3 ? DisabledSubmitState.INSTANCE : resourceProvider != null ? new MessageSubmitState(resourceProvider) : z ? ReadySubmitState.INSTANCE : IdleSubmitState.INSTANCE;
         return new PresetGeneratorUiState(genreSlugs, combined, createStringGroup, resourceId, submitState, titledImage);
+    }
+
+    // Counts characters the way a person reading the text would. A surrogate pair is one character,
+    // and so is a letter together with its combining accents, or a CR LF line break. How longer
+    // emoji sequences are grouped depends on the Unicode rules of the runtime.
+    private static int countCharacters(String text) {
+        // A BreakIterator keeps its position in the text, so each call takes its own. Locale.ROOT
+        // keeps the count independent of the language the device is set to.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        int count = 0;
+        // The iterator starts at the boundary before the first character, so every next() that does
+        // not return DONE has passed exactly one character. Empty text returns DONE at once.
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     @Override
